The circle indicator used on the banners always paints the current page and the other pages in two fixed colors. Nothing can change them. A screen whose banner sits on a light or strongly colored background cannot make the dots stand out or match its theme without a copy of the whole class. Each indicator instance should accept its own selected and normal colors at any time, and the view should redraw right away. Screens that set nothing must keep exactly the colors they show today.

Today every circle's color is decided by one line in onDraw. It compares config.getCurrentPosition() with the loop index and passes either INDICATOR_SELECTED_COLOR or INDICATOR_NORMAL_COLOR to mPaint.setColor. Both are private static final ints. The indicator already takes its sizes from config, the normal and selected widths and the spacing, so a screen can shape the row. It cannot color it, and the only way to get different dots is a second copy of the class.

I could read colors from config instead, since the banner library's configuration probably carries color values of its own. Doing that would quietly change what every existing banner shows. That configuration likely has its own defaults, which need not match the two constants here, and all four screens that build this indicator with only a context would drift. I want the present constants to stay the effective default. So I keep two instance fields, mSelectedColor and mNormalColor, and initialise them from INDICATOR_SELECTED_COLOR and INDICATOR_NORMAL_COLOR. onDraw then reads the fields instead of the constants. The constants stay in place as the defaults, and nothing about their values changes.

To change the fields, the class gets public setters for the selected color and the normal color, a combined setter for both, and matching getters. I give them names that say "circle color" rather than plain "selected color". That way they cannot collide with anything the indicator base class may already declare under a shorter name. The setters return this, so a screen can build and configure the indicator in one expression, such as passing a configured new MyCircleIndicator(getActivity()) straight to setIndicator. The existing one-line calls on the shopping, accompany, schoolyard and goods-detail screens keep compiling. They get the same default colors as before.

A color change does not touch geometry. onMeasure computes width and height only from the count, widths and spacing, and onDraw takes its vertical center from maxRadius. So a new color needs invalidate() and not requestLayout(). Each setter compares the new value with the field first and skips the redraw when nothing changes. A screen that sets the same color on every data refresh then costs nothing.

The values are plain ARGB ints, the same kind the constants already are and the same kind mPaint.setColor takes. Alpha is honoured, so a half-transparent normal dot works just as the current defaults do. I do not validate the int, because any int is a legal color. The field initialisers run after the base constructor returns and before the constructor body computes the radii, so the fields hold their defaults before any draw can happen.

Here is an example with the values from the existing comments: 3 pages, normal width 10, selected width 20, spacing 5, and page 1 current. Today the circles are centered at 5, 25 and 45 at a vertical center of 10. The middle one is painted INDICATOR_SELECTED_COLOR and the outer two INDICATOR_NORMAL_COLOR. With no setter called, the new code paints the very same three circles in the very same colors, because the fields start at those constants. After a screen sets the selected color to some opaque white, the circle centered at 25 comes out white and the two others keep the normal default. Positions and the measured 50 by 20 size are identical in both cases.

The count guard in onDraw stays as it is. With one page or none, nothing is drawn whatever colors are set. A color set on such an indicator still takes effect once the banner gets more pages and draws again. Setting a color before the view is attached is also fine. invalidate() on a detached view does nothing harmful, and the first real draw reads the field.

The header comment says the current page has "its own color". That remains true, but it should also say that both colors start at built-in defaults, can be changed per instance, and only cause a redraw. The onDraw comments about centering and widths are unaffected. A test should pin down three things. First, the getters return the two constants on a fresh instance. Second, each setter stores its value and returns the same instance. Third, the combined setter changes both colors. A drawing test with a recording canvas could also confirm that, with page 1 current, the circle at 25 uses the selected color and the circles at 5 and 45 use the normal one.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner's page indicator as a row of circles, one per page, with the current page in its
  * own color and diameter. onMeasure sizes the view to the whole row and stores the larger radius.
+ * Both colors start at built-in defaults and can be changed per instance; a color change only
+ * redraws the row and does not affect its measured size.
  * onDraw uses that radius as the shared vertical center, so drawing needs measuring to have run
  * first. With one page or none, both stop after the base class call.
  */
@@ -20,6 +22,8 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     private int maxRadius;
+    private int mSelectedColor = INDICATOR_SELECTED_COLOR;
+    private int mNormalColor = INDICATOR_NORMAL_COLOR;
 
     public MyCircleIndicator(Context context) {
         this(context, null);
@@ -33,6 +37,44 @@
         super(context, attrs, defStyleAttr);
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    /**
+     * Sets the ARGB color of the circle for the current page and redraws if it changed.
+     */
+    public MyCircleIndicator setSelectedCircleColor(int color) {
+        if (mSelectedColor != color) {
+            mSelectedColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color of the circles for all other pages and redraws if it changed.
+     */
+    public MyCircleIndicator setNormalCircleColor(int color) {
+        if (mNormalColor != color) {
+            mNormalColor = color;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both circle colors at once.
+     */
+    public MyCircleIndicator setCircleColors(int normalColor, int selectedColor) {
+        setNormalCircleColor(normalColor);
+        return setSelectedCircleColor(selectedColor);
+    }
+
+    public int getSelectedCircleColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalCircleColor() {
+        return mNormalColor;
     }
 
     @Override
@@ -64,7 +106,7 @@
         float cx = 0;
         float cy;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            mPaint.setColor(config.getCurrentPosition() == i ? mSelectedColor : mNormalColor);
             int tempWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();//圆的直径
             float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;//半径
             // Centering every circle on the larger radius puts small and large circles on one
